Every NetworkService obtained from the component is backed by the single shared Retrofit, so all requests live with the same connect, read and write timeouts. A screen with a slow upload or a long-running request cannot ask for more time unless it assembles its own client and Retrofit, or the limits are raised for the whole app.

Let callers that hold the component obtain a NetworkService with its own connect, read or write timeout. Any timeout they do not specify should keep the shared client's value, and the existing service and shared objects must behave as before.

The component hands out a shared Retrofit and, through networkService(), a new NetworkService proxy for each call. The comment on networkService() says that every proxy is backed by the single Retrofit. A fresh proxy therefore carries no settings of its own, and two screens that each ask for a service still share one set of timeouts. In OkHttp those timeouts belong to the client, so they cannot be chosen at the point where the service is requested.

The material for a differently tuned service is already available, because the component also exposes okHttpClient() and retrofit(). Both types have a newBuilder() that starts from the existing configuration. Deriving from the shared client keeps its interceptors, connection pool and dispatcher, and deriving from the shared Retrofit keeps its base URL and converters. Building a client from scratch would lose all of that, and raising the timeout in the module would make every ordinary request wait longer before it fails.

I considered putting the new operation inside the interface, but Dagger does not accept it there. A component method is either a provision method without parameters or a members-injection method with a single parameter, and this one takes several values and returns a service. DaggerNetworkComponent is also a Java class that implements the interface, so a Kotlin method with a body could become one more method it has to supply, depending on compiler settings. An extension function in the same file avoids both problems and needs no new binding. It also leaves the component's builder and the networkComponent property in App untouched.

The function is networkServiceWithTimeouts, with nullable connect, read and write values and a unit that defaults to seconds. Null means that the shared client's value is kept, so a caller names only the limit that matters to it. A lambda over OkHttpClient.Builder would be more flexible, but it would also let each screen alter interceptors or the cache, and the need here is only about time. Three explicit parameters keep that boundary clear.

Take a shared client that uses OkHttp's default of 10 seconds for connect, read and write. Today networkService() gives a proxy whose calls fail once a read stalls for 10 seconds, and there is no argument to change that. With networkServiceWithTimeouts(read = 60), the read limit becomes 60 seconds while connect and write stay at 10. With connect = 500 and unit = TimeUnit.MILLISECONDS, only the connect limit changes, to half a second.

Zero must not be confused with null. OkHttp treats 0 as no timeout, so read = 0 has to reach the builder, and the null-safe let passes it through. A negative value makes OkHttp throw IllegalArgumentException, and I leave that check to the library. If the shared client sets an overall call timeout, it is copied too and still caps a request with a longer read limit; the KDoc should say so.

Each call builds another client and another Retrofit. The client is fairly light because it shares the pool and dispatcher, but a caller should still keep the returned service instead of requesting one per request, so I document that as well. The approach also assumes that the shared Retrofit is built on the client returned by okHttpClient(). That is probably how NetWorkModule wires it, but it has to be checked, since otherwise the derived service would pick up a different set of interceptors.

A test can use a component whose client has known, distinct timeouts and an interceptor that records the chain's connect, read and write values. It should pin down that read = 60 changes only the read value, that read = 0 arrives as 0, and that omitting all three keeps the shared values. It should also confirm that okHttpClient() reports its old timeouts after a derived service has been created, because that is the guarantee the other screens depend on.

@@ -6,10 +6,15 @@
  * fragments. The presenter methods return presenters that Dagger constructs from this graph's
  * bindings. Everything marked @Singleton in the modules lives as long as the component instance,
  * so the app should keep one component.
+ *
+ * networkServiceWithTimeouts derives a NetworkService with its own timeouts from the shared client
+ * and Retrofit. It is an extension because Dagger allows no such method in a component interface.
  */
 package sapphire.player.dagger
 
 import dagger.Component
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -53,7 +58,8 @@
     fun retrofit(): Retrofit
     /**
      * This is unscoped, so each call runs provideNetwork and yields a new proxy backed by the
-     * single Retrofit.
+     * single Retrofit. Use [networkServiceWithTimeouts] for requests that need other timeouts than
+     * the shared client has.
      */
     fun networkService(): NetworkService
 
@@ -89,3 +95,32 @@
     fun inject(watchTogetherActivity: WatchTogetherActivity)
     fun inject(watchTogetherUserActivity: WatchTogetherUserActivity)
 }
+
+/**
+ * Returns a [NetworkService] with its own timeouts, for requests such as slow uploads that do not
+ * fit the limits of the shared client.
+ *
+ * A timeout that is null keeps the shared client's value, and 0 means no timeout. [unit] applies
+ * to all three values. OkHttp throws IllegalArgumentException for a negative timeout. An overall
+ * call timeout set on the shared client still applies.
+ *
+ * The shared client and Retrofit are not changed. The new client uses the same interceptors,
+ * connection pool and dispatcher. Each call builds a new client and Retrofit, so keep the returned
+ * service instead of requesting one per request.
+ */
+fun NetworkComponent.networkServiceWithTimeouts(
+        connect: Long? = null,
+        read: Long? = null,
+        write: Long? = null,
+        unit: TimeUnit = TimeUnit.SECONDS
+): NetworkService {
+    val clientBuilder = okHttpClient().newBuilder()
+    connect?.let { clientBuilder.connectTimeout(it, unit) }
+    read?.let { clientBuilder.readTimeout(it, unit) }
+    write?.let { clientBuilder.writeTimeout(it, unit) }
+
+    return retrofit().newBuilder()
+            .client(clientBuilder.build())
+            .build()
+            .create(NetworkService::class.java)
+}
